The radio search only finds names that contain the typed text as one exact run of characters. Typing "jazz smooth" finds nothing for a radio called "Smooth Jazz", and a stray trailing space ("jazz ") hides radios whose names end in that word. Text made only of spaces still filters the grid, usually down to "0 Found". The search should treat the text as separate words and show radios whose names contain every word, in any order and in any case. Blank text should show the full list again, with the count label cleared, just as empty text does.

Today the search field's watcher calls filterRadios with the raw text whenever its length is not zero, and calls deleteFilterRadios only when it is exactly empty. filterRadios quotes the whole string and compiles it as a case-insensitive pattern. It keeps a radio only when that pattern is found somewhere in radio.getName(). So the typed text works as one literal substring, with its spaces kept.

That causes three awkward results, all visible from these lines. Word order matters: "jazz smooth" against "Smooth Jazz" gives no match, so the label reads "0 Found". Extra whitespace matters too: "jazz " needs a space after "jazz", and "Smooth Jazz" has none, so it drops out while the user is still typing the next word. Whitespace-only input passes the length check and goes to filterRadios as a literal run of spaces. That most likely matches nothing, and the grid empties even though the user has searched for nothing.

I want the text split into words first. I trim it and split on runs of whitespace. If no word is left, the watcher treats it like empty text and calls deleteFilterRadios, which restores the full list and blanks resultCount. Otherwise filterRadios gets the words and keeps a radio only when every word is found in its name. Each word is still quoted and CASE_INSENSITIVE, so characters such as "+" or "(" in a word stay literal, as they are now. Splitting needs a guard: trimming "   " gives an empty string, and splitting that gives one empty token rather than none. A small helper returns an empty array in that case, and the watcher checks its length.

The code suggests other ways to do this. I could keep one pattern and swap spaces for something like ".*". That breaks the literal quoting and still depends on word order. Matching any word instead of all of them would widen the results as the user types more, which works against narrowing a list. Requiring every word in any order is what people expect from a name search. Since the words are now known before the loop, I compile one pattern per word before looping over radios. A second helper, matchesAll, stops at the first word that is missing. The list of patterns is built inside filterRadios, so nothing lasts beyond one search.

filterRadios changes from taking a String to taking a String[]. It is private, and the watcher is its only caller, so no other code is affected. The two new helpers are also private and static, and they use only String, List and java.util.regex.Pattern, which the file already imports. The close-search handler still calls setText(null). That gives empty text, no words and deleteFilterRadios, so its comment stays true. The class header comment describes the search as case-insensitive by name, and I extend it to say the matching works by words.

Here are some values under the new lines. "jazz smooth" becomes ["jazz", "smooth"], and both are found in "Smooth Jazz", so the grid shows it and the label reads "1 Found" if it is the only match. "jazz " trims to "jazz" and matches "Smooth Jazz" as well. "   " gives no words, so every radio comes back and resultCount is "". A single word with no spaces, such as "jazz", works exactly as before: one quoted pattern, checked with find() against each name.

Tapped positions are still looked up through radioAdapter.getItem, which reads from whichever list the adapter holds. Filtering still hands filteredRadios to setRadios, and clearing still hands back radios, so a tap in a filtered grid still opens the radio it shows. The "N Found" text and the order of the results, which follow the order of radios, do not change.

A test should check that word order does not matter, that matching ignores case, and that a radio missing any one of the words is excluded. It should also check that blank and trailing-space input behave as described, and that a word with regex characters in it matches only literally.

@@ -1,6 +1,7 @@
 /*
  * Shows every radio from the activity's loaded content in a grid, with a toggle between one and
- * two columns and a case-insensitive name search. The column choice is saved in Preferences under
+ * two columns and a case-insensitive, word-by-word name search. The column choice is saved in
+ * Preferences under
  * RADIOS_COLUMN_COUNT and read again whenever the view is created. Tapping a cell replaces the
  * fragment_layout container with a RadioSongsFragment for that radio and adds the change to the
  * back stack. Searching swaps the adapter's list between the full radio list and a filtered copy,
@@ -128,9 +129,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty text filters the grid; an empty text restores the full list.
-                if (s.length() != 0)
-                    filterRadios(s.toString());
+                // Text with at least one search word filters the grid; empty or blank text
+                // restores the full list.
+                String[] terms = searchTerms(s.toString());
+                if (terms.length != 0)
+                    filterRadios(terms);
                 else
                     deleteFilterRadios();
             }
@@ -141,12 +144,17 @@
         });
     }
 
-    private void filterRadios(String text){
+    private void filterRadios(String[] terms){
         filteredRadios.clear();
+        // Each word becomes a quoted pattern, so find() gives a literal, case-insensitive
+        // substring match; a radio is kept only when every word appears in its name, in any
+        // order, so "jazz smooth" matches "Smooth Jazz".
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term: terms){
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
         for (Radio radio: radios){
-            // Quoted pattern plus find() gives a literal, case-insensitive substring match, so
-            // "jazz" matches "Smooth Jazz"; the pattern is compiled anew for each radio.
-            if (Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE).matcher(radio.getName()).find()) {
+            if (matchesAll(patterns, radio.getName())) {
                 filteredRadios.add(radio);
             }
         }
@@ -164,4 +172,22 @@
         radioAdapter.notifyDataSetChanged();
         resultCount.setText("");
     }
+
+    /**
+     * Splits the search text into words on runs of whitespace; blank text gives no words.
+     */
+    private static String[] searchTerms(String text){
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(List<Pattern> patterns, String name){
+        for (Pattern pattern: patterns){
+            if (!pattern.matcher(name).find())
+                return false;
+        }
+        return true;
+    }
 }
